The catch-up screen's back action is hardwired to navigate up on the navigation controller. A host that shows the screen where navigating up is not the right response, such as a start destination or an embedded tab, has no way to supply its own back handling. Callers should be able to pass an optional back action instead. Existing callers that pass only the controller, routes and selection callback must behave exactly as today.

Today the constructor takes three things: the navigation controller, the deep-link routes and the onCatchupSelected callback. In k, the first group builds a NavigateUpAction bound to navController and its navigateUp method. It is rebuilt only when composer.m(navController) reports a change or the slot holds the sentinel. The result, cast to nc.a_2 as onBack, is always the first argument to CatchupScreen. Nothing lets the owner of this destination say what back should do, so the screen can only pop the controller's stack.

I want an optional back action that the caller provides. I'll store it in a new final field, backAction, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with null. The GuideDestinations call that passes nav, graph and openPlayer therefore compiles unchanged and still gets the navigate-up behaviour. The field gets its own name so it does not read like the local onBack inside k.

In k I could skip building NavigateUpAction when an override exists, by wrapping that block in a branch. I don't want the slot reads and writes inside the 597051602 group to depend on which path runs. The composable lambda wrapping this object may receive a different instance on a later composition, and a changing slot layout inside one group would be fragile. So the remembered NavigateUpAction stays exactly as it is, and only the value handed on changes: onBack becomes backAction when it is non-null and the remembered navigateUp action otherwise. The extra cost is one small object built on first composition and then kept in its slot, which seems acceptable.

backAction is a constructor field like onCatchupSelected, so it needs no sentinel check of its own. It goes straight to CatchupScreen. The existing comment about navigate up being rebuilt only on a controller change stays true, because that block is untouched. I'll add a comment at the selection point explaining why the default is still remembered. The other four callbacks and the argument order to CatchupScreen do not change.

Take an instance built with the three-argument constructor. backAction is null, so onBack is the NavigateUpAction created with navController, exactly what the screen gets today. Now take an instance built with a callback b as the fourth argument. On first composition the NavigateUpAction is still created and stored, but CatchupScreen receives b as its back action. If navController later changes, the stored action is rebuilt as before, yet b is still what gets passed. A test should check both cases: null gives the navigate-up action, and a supplied action reaches CatchupScreen as the first argument while the other callbacks stay the same.

@@ -16,13 +16,20 @@
     public final N3.O_2 navController;
     public final DeepLinkRoutes routes;
     public final nc.q_2<Long, ItemType, Date, Yb.y_2> onCatchupSelected;
+    // Optional back action for the screen. When null, back navigates up on navController.
+    public final nc.a_2 backAction;
 
     public ComposableRouteContent(N3.O_2 navController, DeepLinkRoutes routes, nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onCatchupSelected) {
+        this(navController, routes, onCatchupSelected, null);
+    }
+
+    public ComposableRouteContent(N3.O_2 navController, DeepLinkRoutes routes, nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onCatchupSelected, nc.a_2 backAction) {
         this.navController = navController;
         this.routes = routes;
         // The incoming function accepts supertypes of Long, ItemType and Date. An unchecked cast
         // narrows it to the stored field type, which is safe to call with those exact types.
         this.onCatchupSelected = (nc.q_2<Long, ItemType, Date, Yb.y_2>) onCatchupSelected;
+        this.backAction = backAction;
     }
 
     @Override
@@ -44,7 +51,9 @@
             composer.F(action);
             navigateUp = action;
         }
-        nc.a_2 onBack = (nc.a_2) navigateUp;
+        // A back action supplied at construction takes precedence. The default navigate-up action
+        // is still remembered above, so the slot layout of this group does not depend on the choice.
+        nc.a_2 onBack = this.backAction != null ? this.backAction : (nc.a_2) navigateUp;
         composer.D();
         composer.M(597053562);
         N3.O_2 controller = this.navController;
